The text panel can only be finished by tapping the done icon. When the user presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is added. At most the keyboard closes, the panel stays open, and the user has to reach for the icon. Pressing Done on the keyboard should behave exactly like the done icon: add the sticker, close the panel, clear the input and hide the keyboard. The existing half-second guard against double taps should also stop a keyboard Done followed quickly by an icon tap from adding the same text twice.

Today the only way out of the text panel is onClick. That method guards against rapid taps by comparing SystemClock.elapsedRealtime() with lastClickTime and returning early when less than 500 ms have passed. On the iv_done_text id it calls editor.addTextSticker(textInput) and then falls through into the iv_cancel_text branch. That branch calls editor.hideSubMenu(), sets the input to an empty string and hides the keyboard through the decor view's window token. The EditText itself gets no editor action listener. When the soft keyboard's Done key is pressed, the platform's default handling at most closes the keyboard, and the panel and its text stay where they are.

That is awkward for the one thing this panel exists to do. The user has just been typing, the keyboard is in front of them, and the natural next press is its action key. Instead they have to dismiss the keyboard and find a small icon. I want the keyboard action to finish the text in exactly the same way as the icon, so nothing about the sticker differs between the two paths.

The cleanest way is to take the body of the two switch branches out of onClick and put it in two private methods. finishText calls addTextSticker and then closePanel. closePanel holds the hide-submenu, clear and hide-keyboard steps word for word. onClick then dispatches done to finishText and cancel to closePanel, with a break after each, and the fall-through goes away. The existing comment about addTextSticker running before the reset moves into finishText and now refers to closePanel, so it stays true. The order is unchanged: the editor still receives the EditText while it holds the typed text, color and typeface, and the clear happens afterwards.

The debounce has to cover both paths, or a keyboard Done followed by a quick icon tap could add the same text twice. Here it would add the text once as typed and once as an empty sticker, because the first one clears the field. So the check moves into acceptAction. That method reads elapsedRealtime once, returns false if now minus lastClickTime is under 500, and otherwise stores now and returns true. Reading the clock once instead of twice changes nothing observable. The comment on lastClickTime says it records the last click that onClick accepted. That becomes false, so I reword it to cover any done or cancel action, from an icon or from the keyboard. The file header describes only the done icon handing the EditText over, and I mend it to mention the keyboard action too.

For the listener I make the fragment implement TextView.OnEditorActionListener, alongside View.OnClickListener, which it already implements. That matches how the icons are wired: setOnClickListener(this). Adding an interface to the class is compatible with everything that uses it. The editor activity only constructs it, finds it by tag and calls show and isShown, so none of those uses change. A separate listener class like TextColorListener or FontListener would be possible. But those classes restyle the field, while this action needs the private finish path, so keeping it inside the fragment avoids making that path public.

In onCreateView, next to the icon listeners, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers Done rather than Next or a generic action. It also gets setOnEditorActionListener(this). I deliberately do not force an input type. Whether the EditText in fragment_add_text is single-line still has to be checked. If it is multi-line, the soft keyboard probably keeps showing its newline key and soft-keyboard newlines keep working. In that case the Done path is reached only from keyboards that send the action, or from a hardware Enter.

onEditorAction treats two cases as "finish". One is actionId equal to IME_ACTION_DONE, which is how a soft keyboard reports its action key, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware Enter probably arrives, with IME_NULL, once for the press and once for the release. For Enter I act only on ACTION_DOWN and return true for the release as well, so the release does not slip through to the field. The debounce would catch a double anyway, but relying on timing for that is fragile. Any other action, such as IME_ACTION_NEXT or a different key, returns false, so the platform handles it as before. When a finish is recognised but acceptAction refuses it, I still return true. The press belongs to this panel, and letting the default handling run would only close the keyboard while leaving the panel open.

Consuming hardware Enter does mean a hardware-keyboard user can no longer type a line break with it in this field. For a sticker caption, finishing on Enter is the expected behaviour, and soft-keyboard input is unaffected by that choice. Empty text is not treated any differently from today: the icon currently hands an empty field to addTextSticker too, and the keyboard path mirrors the icon exactly rather than introducing a separate rule.

Two examples with concrete values. First, the user types "Hello" and presses the soft keyboard's Done at elapsed time 10000 ms, with lastClickTime at 0. Today the listener does not exist, the keyboard probably just closes, "Hello" stays in the field and no sticker appears. With the new lines, 10000 minus 0 is not under 500, so lastClickTime becomes 10000, addTextSticker receives the field with "Hello", hideSubMenu runs, the field becomes empty and the keyboard hides. Second, the user then taps the done icon at 10300. 10300 minus 10000 is 300, under 500, so onClick returns without doing anything and no empty sticker follows. Today that tap would have been measured only against earlier icon taps and would have gone through.

Nothing else in the file needs to change. show and isShown are untouched. The color and font strips still restyle the same textInput through TextColorListener and FontListener, so a sticker finished from the keyboard carries the chosen color and typeface exactly as one finished from the icon does. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down four things. First, setting "Hello", calling onEditorAction on the fragment with textInput, IME_ACTION_DONE and a null event returns true and has the same effect as the existing done-icon test: the editor's square changes and the field ends up empty. Second, an immediate done-icon click after that adds nothing, because it falls inside 500 ms. Third, IME_ACTION_NEXT returns false and leaves the text alone. Fourth, an Enter key event with ACTION_UP alone is consumed without adding a sticker. The existing click tests for cancel and done should pass unchanged, since their branches still do the same work in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs the panel where the user types a text sticker: an EditText above a horizontal color strip
  * and a horizontal font strip. Picking a color or a font restyles the EditText at once through
- * TextColorListener and FontListener, which read this fragment's public fields. The done icon
- * hands the EditText to the host's addTextSticker, and then done and cancel both close the panel,
- * clear the input and hide the keyboard. onCreate must run before onCreateView and show(), because
+ * TextColorListener and FontListener, which read this fragment's public fields. The done icon, or
+ * the keyboard's Done action (or a hardware Enter) on the EditText, hands the EditText to the
+ * host's addTextSticker, and then done and cancel both close the panel, clear the input and hide
+ * the keyboard. onCreate must run before onCreateView and show(), because
  * it sets the context and editor fields that they use.
  */
 package app.editor.panel;
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,8 @@
 
 import java.io.IOException;
 
-public class AddTextFragment extends Fragment implements View.OnClickListener {
+public class AddTextFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public Context context;
     public EditorActivity editor;
@@ -52,8 +57,9 @@
      */
     public String[] fontNames;
     /**
-     * Elapsed-realtime milliseconds of the last click that onClick accepted. Starting at 0 lets
-     * the first click through.
+     * Elapsed-realtime milliseconds of the last done or cancel action that acceptAction let
+     * through, whether it came from an icon or from the keyboard. Starting at 0 lets the first
+     * action through.
      */
     public long lastClickTime = 0;
 
@@ -85,6 +91,9 @@
 
             cancelIcon.setOnClickListener(this);
             doneIcon.setOnClickListener(this);
+            // The keyboard's Done action finishes the text the same way the done icon does.
+            textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textInput.setOnEditorActionListener(this);
 
             int selectedColor = getResources().getColor(R.color.white);
             int outlineColor = getResources().getColor(R.color.colorPrimaryDark);
@@ -135,30 +144,69 @@
     public void onClick(View v) {
 
         // avoid freq clicking
-        if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+        if (!acceptAction()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         switch (v.getId()) {
             case R.id.iv_done_text:
-                // Runs before the reset below, so the editor receives the EditText while it still
-                // holds the typed text and its chosen color and font.
-                editor.addTextSticker(textInput);
-                // falls through to close the panel
+                finishText();
+                break;
             case R.id.iv_cancel_text:
-                editor.hideSubMenu();
-                // Clearing the input means the next time the panel opens, it starts empty.
-                textInput.setText("");
-                Context c = getContext();
-                // The decor view's window token lets the keyboard be hidden no matter which view
-                // has focus.
-                View decorView = getActivity().getWindow().getDecorView();
-                ((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                closePanel();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release; only the press
+        // finishes the text, and the release is consumed so it does not reach the field.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (acceptAction()) {
+            finishText();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if less than 500 ms passed since the last accepted action, so a double tap,
+     * or an icon tap right after the keyboard's Done, does not act twice.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 500) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void finishText() {
+        // Runs before closePanel, so the editor receives the EditText while it still holds the
+        // typed text and its chosen color and font.
+        editor.addTextSticker(textInput);
+        closePanel();
+    }
+
+    private void closePanel() {
+        editor.hideSubMenu();
+        // Clearing the input means the next time the panel opens, it starts empty.
+        textInput.setText("");
+        Context c = getContext();
+        // The decor view's window token lets the keyboard be hidden no matter which view
+        // has focus.
+        View decorView = getActivity().getWindow().getDecorView();
+        ((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
 }
